A monitoring task handed to the shared pool can run for as long as it likes. If a probe hangs, its worker thread is tied up and whoever holds the future waits with it, unless every caller builds its own timer. Callers should be able to state a maximum running time when they submit a task. Once that time is up, the task should be interrupted and its future should report cancellation. Time spent waiting in the queue must not count, and tasks that finish in time must return their result as usual. Submissions without a limit must behave as they do now.

Today `submit` passes the callable straight to `executor.submit(task)` and returns the future. Nothing in that path knows how long the task may take, so the only way to stop a hung one is for somebody to keep the future and cancel it at the right moment. This pool serves network monitoring, where waiting on something that never answers is an ordinary outcome, so a bound on running time belongs here.

A caller can already get part of this with `Future.get` and a timeout followed by `cancel(true)`. That needs a thread that sits and waits on the future, and a caller that fires a task and walks away has none. It also measures from the moment the caller starts waiting, so a task held up in a busy queue could be cancelled before it does any work. I want the clock to start when a worker picks the task up.

That points to a `FutureTask` subclass whose `run` arms a timer, calls `super.run()`, and disarms the timer in a `finally`. The timer action is just `cancel(true)`, which marks the future as cancelled and interrupts the thread running it. The simpler route, scheduling a cancel right after `executor.submit`, would count queue time and leave a live timer behind every task that finishes early, so I reject it.

The timer cannot live on the pool's own workers: if they are all stuck, nothing is free to unstick them. I add a single-thread `ScheduledThreadPoolExecutor` called `watchdog`, built with the pool's own thread factory so that its thread is set up the same way. It creates that thread only when something is first scheduled, so a process that never asks for a limit pays for no extra thread.

Take a callable that sleeps for 30 seconds and then returns. Under the present lines its worker is occupied for the full 30 seconds, and `get()` blocks that long once it has started. Submitted with a limit of 5 seconds, it is interrupted about 5 seconds after it starts, `get()` throws `CancellationException`, and the worker moves on. A callable that returns a map after 1 second gives that map either way; with the limit, its timer is cancelled as soon as it finishes.

An interrupt is only a request. A task blocked in something that ignores interruption keeps its worker until that call returns, although the future is already cancelled and the caller is released; the comment on the new method speaks of interrupting, not of killing. A late interrupt is not a danger to the next task: `FutureTask.run` waits for a cancellation in progress to deliver its interrupt, and `ThreadPoolExecutor` clears a stray one before it runs more work. A zero or negative limit fires the timer at once, so such a task is cancelled almost immediately and may never start.

Shutdown needs care. After `executor.shutdownNow()` I call `watchdog.shutdown()`, not `shutdownNow()`, because by default timers already armed still fire, so a running task that ignores the first interrupt still has its future cancelled on time. A worker may be just about to start a limited task at that moment, and then `schedule` throws `RejectedExecutionException`. Left alone, that would escape on the worker thread and leave the future pending for ever, so I catch it, cancel the future and do not run the task. Limited tasks dropped from the queue never start, so their futures stay incomplete, just as those of plain submissions do.

The existing `submit(Callable)` stays as it is, and the two places that I know call it, with a `Callable<Void>` and a `Callable<Map<String, String>>`, resolve to the same method because the new overload takes three arguments. It logs a rejection and returns null in the same way. One cost remains: a cancelled timer stays in the watchdog's queue until its delay passes, holding the finished future. For limits of seconds that is small, and the policy that removes it early probably needs a newer platform level than I want to assume.

A test should pin four things: a sleeping task with a short limit ends up cancelled and sees the interrupt; a quick one returns its value and is not cancelled; a task that waits in the queue longer than its limit still gets its full running time; and a plain submission outlasts any limit given to another task.

@@ -10,7 +10,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +22,7 @@
 public class MonitorExecutor {
     private static MonitorExecutor instance;
     private final ThreadPoolExecutor executor;
+    private final ScheduledThreadPoolExecutor watchdog;
     
     private MonitorExecutor() {
         // With this bounded queue, threads beyond the 2 core ones start only once 100 tasks are
@@ -37,6 +42,8 @@
                     }
                 }
         );
+        // Cancels overdue tasks from its own thread, as the pool's threads may all be stuck.
+        watchdog = new ScheduledThreadPoolExecutor(1, executor.getThreadFactory());
     }
     
     public static synchronized MonitorExecutor getInstance() {
@@ -59,8 +66,25 @@
             // Interrupts running tasks and drops queued ones; the singleton stays in place, so
             // later execute or submit calls are rejected and only logged.
             executor.shutdownNow();
+            // Limits of tasks that are still running stay in force.
+            watchdog.shutdown();
         } catch (Exception e) {
             LogUtil.e("NetMon", e,"MonitorExecutor.shutdown error");
+        }
+    }
+    
+    /**
+     * Like submit(task), but once the task has run for the given limit its thread is interrupted
+     * and its future is cancelled. Time spent in the queue does not count.
+     */
+    public <T> Future<T> submit(Callable<T> task, long limit, TimeUnit unit) {
+        try {
+            LimitedTask<T> limited = new LimitedTask<T>(task, unit.toNanos(limit));
+            executor.execute(limited);
+            return limited;
+        } catch (Exception e) {
+            LogUtil.e("NetMon", e,"MonitorExecutor.submit error");
+            return null;
         }
     }
     
@@ -73,4 +97,35 @@
             return null;
         }
     }
+    
+    private class LimitedTask<T> extends FutureTask<T> {
+        private final long limitNanos;
+        
+        LimitedTask(Callable<T> task, long limitNanos) {
+            super(task);
+            this.limitNanos = limitNanos;
+        }
+        
+        @Override
+        public void run() {
+            ScheduledFuture<?> alarm;
+            try {
+                alarm = watchdog.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel(true);
+                    }
+                }, limitNanos, TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException e) {
+                // Shut down just before the task started: do not run it.
+                cancel(false);
+                return;
+            }
+            try {
+                super.run();
+            } finally {
+                alarm.cancel(false);
+            }
+        }
+    }
 }
